When the list of people who liked a topic hits a network error before any user is listed, the page only says "网络异常" and offers no way to try again from that message. Let users tap the message to reload, and have its text say so, so they need not reopen the page.

When a request fails and adapter.getCount() is 0, onFailure calls alertView.showAlert("网络异常", R.drawable.alert_wifi) and does nothing more. The message names the problem, but nothing in that branch attaches an action to it. Someone who loses the connection for a moment most likely has to leave the page and open it again from the topic. Scrolling may not help either, because there are no rows to scroll.

I make the alert itself the retry control. The onFailure branch gives alertView a click listener that calls loadUsers(), and the text becomes "网络异常，点击重试" so that the tap can be discovered. The alternative is one permanent listener, but alertView probably also serves the message for a topic without likes, and a tap there should not send a request. I therefore drop the listener at the start of each first-page load, inside the existing nextPos == null block, and hide the alert there too. The cleanup sits in loadUsers() rather than in onClick so that it applies to any first-page attempt, whoever starts it. Calling setOnClickListener(null) leaves a view clickable, hence the extra setClickable(false).

Take a first load with nextPos null and an empty adapter that fails. Today the user sees "网络异常" and a tap has no effect from this code. With the change the user sees "网络异常，点击重试", and a tap hides the alert, shows the spinner and calls getAdmireList again with the same topicId, PAGE_SIZE and null cursor. A second quick tap finds no listener, so it starts no second request. If the retry also fails, onFailure attaches the listener again. With 20 users already listed, a failure still skips this branch and shows no alert.

A retry that gets a reply with an error code is handled by the success callback, which I leave alone, so that case probably still ends without a retry message. It remains to be checked that PageAlertView sets no click listener of its own and that none of its children consume the tap. A test should pin down that a tap after a first-page failure sends exactly one request with a null cursor, and that the alert ignores taps once that request has started.

@@ -71,6 +71,11 @@
         // load-more footer.
         if (nextPos == null) {
             loadingView.setVisibility(View.VISIBLE);
+            // Drops the alert of an earlier failure together with its retry tap, so one tap sends
+            // one request and any later alert is not tappable by accident.
+            alertView.hideAlert();
+            alertView.setOnClickListener(null);
+            alertView.setClickable(false);
         }
         DrivingTestApi.getAdmireList(topicId, PAGE_SIZE, nextPos, new JsonResponseHandler<UserListResponse>() {
             @Override
@@ -107,7 +112,14 @@
                 // A network error only takes over the screen when nothing is shown yet. Already
                 // listed users stay visible.
                 if (adapter.getCount() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.alert_wifi);
+                    alertView.showAlert("网络异常，点击重试", R.drawable.alert_wifi);
+                    // With no rows to scroll, tapping the alert is the way to try again.
+                    alertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadUsers();
+                        }
+                    });
                 }
             }
         });
